On the service record detail page, a record with many pictures draws every one of them, so the videos below sit far down the page. The section title says only what kind of media follows. It gives no count, and there is no way to put a long section aside.

Please let users fold a picture or video section away by tapping its title, and bring it back with another tap. The title should show how many items the section holds and whether it is folded. Sections start unfolded. Empty sections keep their plain title and do not react to taps.

Each section is a title in tvImgTitle and a grid in rvImg. The image branch sets a caption such as R.string.picture and then gives the grid every entry of imageList. The video branch sets R.string.video and gives the grid every entry of videoList. Nothing caps the length of either grid. The title carries no information about the size, and neither branch attaches any behaviour to it. ServiceRecordDetailActivity adds one adapter with listType 0 and then one with listType 1 for the same bean, so a long image grid pushes the video section down.

One option is to cut a long list to its first few entries and offer the rest on demand. I decide against it because the child adapters would then receive a partial list. ServiceRecordImageAdapter probably uses its list for more than drawing thumbnails, for example to page through a full-size preview, and a shortened list would change that without warning. Hiding the whole RecyclerView leaves the lists passed to both child adapters exactly as they are. It also gives the larger benefit, because a folded section shrinks to its title.

The folded state has to live in the adapter and not only in the view, because a row can be bound again and must come back as the user left it. I key the state by record. A position would point at the wrong record if the data were reordered. I also compare by identity, because ServiceRecordDetailBean may define equality by content, and then two equal records would fold together or a changed field would lose the entry. A set built on IdentityHashMap covers both cases. The limit is that a reload which supplies a new bean starts unfolded again, and that seems a reasonable default.

Both branches need the same treatment, so I want one private helper, bindFolding, that takes the record and the item count. It runs just after the caption is set. That order matters, because the helper reads the caption from tvImgTitle and appends the count and an arrow. Each branch writes its caption afresh on every bind, so the suffix cannot pile up on a reused row. The click listener keeps the plain caption as a string and rebuilds the full title from it, so repeated taps cannot stack suffixes either.

On a tap I change the title and the grid's visibility directly and do not call notifyItemChanged. Every bind creates a new layout manager and a new child adapter, so a rebind would rebuild all thumbnails just to hide them. A direct change leaves the grid's adapter in place, and unfolding shows the same grid again. The count held by the listener also stays consistent with the grid, because both are taken from the record in the same bind.

As an example, take a record with 12 images and the generic picture caption. Today the title is that caption alone, and the four-column grid takes three rows with no way to hide them. With the new code the title is the caption followed by "（12）▾", and the grid is visible as before. After one tap the title ends in "（12）▸" and rvImg is GONE. After a second tap the arrow is "▾" again and the three rows return.

The second example is a record whose videoList is null. The count is then 0, so the title remains exactly R.string.video, as it is today, and the adapter is still cleared. An empty but non-null list takes the same path through the helper, but rvImg then gets a new adapter with no entries instead of a cleared one. In this case the helper also sets rvImg to VISIBLE, removes the click listener and turns off clickable. A reused row may previously have shown a folded record, and without this reset it would keep a hidden grid and a listener that toggles the wrong record.

Two effects on the surroundings deserve attention. A title with a listener consumes its own taps, so an item click listener on the whole row, if one is set anywhere, would no longer fire for taps on the title; that still has to be checked. The constructor does not change, so both calls in ServiceRecordDetailActivity compile as they stand and get the folding without passing anything. The suffix is only a number and symbols, so it needs no new string resource. The class comment should mention the folding, since it describes what each bind does.

A test should bind a record with several images and check the title suffix and the visible grid, then click the title and check the new arrow and the GONE state. It should bind the same record again and expect it to remain folded, and then bind an empty record to that same holder and expect a plain title, a visible grid and no click listener. Two distinct records with equal content should fold independently. The image and video adapters each hold their own state, so folding the pictures must leave the videos unfolded.

@@ -4,10 +4,12 @@
  * ViewUtils and shown through ServiceRecordImageAdapter. When listType is 1 it shows the record's
  * video list through ServiceRecordVideoAdapter. Every bind installs a fresh four-column grid
  * layout and a new child adapter, adds the spacing decoration only once per view, and then binds
- * the record to the layout.
+ * the record to the layout. The title of a section that is not empty also shows the item count, and
+ * tapping it folds the grid away or brings it back.
  */
 package cn.teldatro.youxuanapp.business.customer.servicerecord
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.teldatro.youxuanapp.R
 import cn.teldatro.youxuanapp.business.customer.bean.ServiceRecordDetailBean
@@ -26,6 +28,13 @@
         R.layout.item_service_record_detail_imglist,
         data
     ) {
+
+    // Records whose grid the user has folded away. They are compared by identity, so two records
+    // with equal content fold independently, and a rebind keeps the state.
+    private val foldedRecords: MutableSet<ServiceRecordDetailBean> =
+        java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<ServiceRecordDetailBean, Boolean>()
+        )
 
 
     override fun convert(
@@ -59,6 +68,7 @@
                             tvImgTitle.setText(R.string.picture)
                         }
                     }
+                    bindFolding(item, item?.imageList?.size ?: 0)
                     // Image paths become full URLs before display. A null imageList clears
                     // rvImg's adapter.
                     item?.imageList?.map { ViewUtils.toFullImageUrl(it) }?.toMutableList()?.apply {
@@ -68,6 +78,7 @@
                 }
                 1 -> {
                     tvImgTitle.setText(R.string.video)
+                    bindFolding(item, item?.videoList?.size ?: 0)
                     // Unlike the image branch, video entries are passed on as they are, with no
                     // full-URL conversion. A null videoList clears the adapter so no earlier
                     // videos remain.
@@ -84,5 +95,34 @@
         }
     }
 
+    // Expects the plain caption to be set on the title already. Adds the item count to it and lets
+    // a tap on the title fold or unfold the grid.
+    private fun ServiceRecordDetailBinding.bindFolding(item: ServiceRecordDetailBean, count: Int) {
+        if (count == 0) {
+            // A reused row may come from a folded record, so the grid and the title are reset.
+            rvImg.visibility = View.VISIBLE
+            tvImgTitle.setOnClickListener(null)
+            tvImgTitle.isClickable = false
+            return
+        }
+        val caption = tvImgTitle.text.toString()
+        showFoldState(caption, count, item in foldedRecords)
+        tvImgTitle.setOnClickListener {
+            // The views are changed directly, because a rebind would rebuild the whole grid.
+            if (!foldedRecords.remove(item)) foldedRecords.add(item)
+            showFoldState(caption, count, item in foldedRecords)
+        }
+    }
+
+    private fun ServiceRecordDetailBinding.showFoldState(
+        caption: String,
+        count: Int,
+        folded: Boolean
+    ) {
+        val arrow = if (folded) "▸" else "▾"
+        tvImgTitle.text = "$caption（$count）$arrow"
+        rvImg.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
 
 }
